In the "my help applications" list, a request's state can be told only by reading its status text, so rows that need the applicant's attention don't stand out. Show the status of rejected or unrecognised requests in red, requests being claimed in orange, and ended or completed ones in grey. Statuses 0 to 3 keep their present colour, including after scrolling. Wording and buttons must not change.

Binding a row turns the numeric status string into an integer and goes straight into a switch on it. Nothing at that point touches the colour of the status text, so a rejected request looks like one that is simply waiting. The number already separates these situations. What is missing is a step that turns it into something visible at a glance, and the natural place is where the string is parsed, just before the switch.

I would rather decide the colour once, ahead of the switch, than set it in every case. The colour groups are coarser than the statuses: 0 to 3 share one treatment and 4 and 5 share another, so one short chain of conditions states the rule in one place and a new case cannot forget it. The constructor keeps its signature, so AskHelpingSuccessFragment, which builds the adapter with itself and the list, needs no change. The three colours become named constants in the adapter, since they belong to this mapping alone.

Recycling is the main trap. If I only coloured the special statuses, a view that showed "-1" and was then reused for "1" would stay red. Ordinary statuses therefore need the layout's own colour put back, and that has to be captured before anything overwrites it. The edit button already solves the same problem for its text by saving it in the view's tag on first bind, so I follow that for the status view and store its ColorStateList. Keeping the whole list, not just a single int, also preserves any pressed or selected variants the layout may define. This relies on nothing else using that view's tag, which is probably so but should be checked in the layout and in ViewHolder.

With "-1", the present lines parse the value and enter the switch with the text colour untouched; the new ones set 0xFFD32F2F first. With "3", the new lines reapply the saved layout colours, so a fresh row looks the same as today and a reused one loses any earlier red, orange or grey. "-2" gives orange and "5" gives grey. A value such as "7" falls to the last branch and turns red, because the switch should treat unknown statuses as rejected and the colour ought to agree with the label. A null status still skips the whole block, so colour and label are both left alone together. A non-numeric string still throws NumberFormatException from the same conversion, before any colour is applied.

A test should bind one view repeatedly, going from "-1" to "1" and from "5" to "0", and check that the original colours return each time. It should also pin the edges of the ranges: "-2", "-1", "0", "3", "4", "5" and "6". The exact shades are my choice, so they deserve a look on a device against the row background, the grey above all, since it has the least contrast on a light surface.

@@ -7,6 +7,7 @@
  */
 package com.belnotec.helpplatform.adapter;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,11 @@
  */
 
 public class AskHelpingAdapter extends BaseAdapter {
+    // Status text colours; statuses 0 to 3 keep the colour from the layout.
+    private static final int COLOR_STATUS_REJECTED = 0xFFD32F2F;//审核未通过
+    private static final int COLOR_STATUS_CLAIMING = 0xFFF57C00;//认领中
+    private static final int COLOR_STATUS_FINISHED = 0xFF9E9E9E;//募捐结束、项目完成
+
     private AskHelpingSuccessFragment context;
     private List<AskHelpingEntity.DataBean> list;
 
@@ -90,10 +96,26 @@
         if(item_mine_ask_helping_tv_edit.getTag() == null){
             item_mine_ask_helping_tv_edit.setTag(item_mine_ask_helping_tv_edit.getText());
         }
+        // The status text's layout colours are saved the same way, so that a recycled row can get
+        // them back after it has shown a coloured status.
+        if(item_mine_ask_helping_status.getTag() == null){
+            item_mine_ask_helping_status.setTag(item_mine_ask_helping_status.getTextColors());
+        }
         // Status arrives as a string; a non-numeric value makes Integer.valueOf throw
-        // NumberFormatException, and null skips the switch entirely.
+        // NumberFormatException, and null skips both the colour and the switch.
         if(list.get(position).status != null){
-            switch (Integer.valueOf(list.get(position).status)){
+            int status = Integer.valueOf(list.get(position).status);
+            if(status == -2){
+                item_mine_ask_helping_status.setTextColor(COLOR_STATUS_CLAIMING);
+            }else if(status >= 0 && status <= 3){
+                item_mine_ask_helping_status.setTextColor((ColorStateList) item_mine_ask_helping_status.getTag());
+            }else if(status == 4 || status == 5){
+                item_mine_ask_helping_status.setTextColor(COLOR_STATUS_FINISHED);
+            }else {
+                // -1 and unknown statuses share the rejected label, so they share its colour too.
+                item_mine_ask_helping_status.setTextColor(COLOR_STATUS_REJECTED);
+            }
+            switch (status){
                 // While the request is being claimed, the edit button shows its layout text and
                 // delete is hidden. Unless that text is also "编辑", a click then opens
                 // SelectGroupActivity.
